On the join screen, the points button leaves the user guessing. With fewer than 30000 challenge points, a short toast says the points are not enough, but not how many the user has or how many are missing. While the points load nothing on the screen changes, and if the request throws nothing happens at all.

Below the threshold, show a dialog with the current points and the shortfall. While the points load, the button should say so and not accept taps. If the request throws, show the network error text. The threshold and the sales way stay as they are.

The points button calls `getPersonalIntegral`, and its callback compares `challengePoint` with 30000. At or above that value it opens `UpgradeServiceProviderEditActivity` with "add" and 4. Below it, the only response is a toast with a fixed sentence. The actual number of points is in the callback's hands at that moment, yet the user never sees it. Someone with 29999 points and someone with 0 read exactly the same words, although their situations are very different.

The time before the answer is just as quiet. `getPersonalIntegral` launches a coroutine on `mMainScope` and moves the request to `Dispatchers.IO`, but it leaves the button untouched while it waits. A user on a slow connection cannot tell whether the tap registered, and a second tap launches a second request. If both succeed with enough points, the callback runs twice and starts the edit screen twice.

The third gap is the outer `catch (e: Exception)`, which is empty. An exception from the request ends there, so with no connection the button appears dead. A result that comes back as failed is a different case: the function's own comment says it toasts `errMsg`, and I have no reason to touch that.

I treat these as one piece of work, because all three concern what the points button tells the user after a tap. The comparison itself stays inclusive at 30000. Since the message now has to mention the threshold and subtract from it, I give the number a name, `REQUIRED_CHALLENGE_POINT`, so that the check and the text cannot drift apart.

Two inputs show the difference. With `challengePoint` at 29999, the present code shows the fixed toast; the new code shows a dialog saying that the user has 29999 points, is 1 short, and needs 30000 to join this way. With 12000 the toast is word for word the same today, while the dialog reports 12000 points and 18000 missing. At 30000 the condition is true both before and after, and the edit screen opens with 4.

A dialog suits this better than a longer toast, because the sentence now carries three numbers and a toast may vanish before they are read. The join-way content already appears in an `ODialogV2` with a single confirming button, so I use the same form. Copying that builder chain would leave two identical listeners to maintain, so I move the button, the listener and the `show` call into `showNotice`. It takes a builder whose content is already set. That way I do not have to declare a type for `addServiceContent`, whose nullability I would have to check in the bean, and the join-way dialog keeps its content, its button text and its dismiss behaviour.

The dialog brings one risk that the toast does not have. If the user leaves the app while the points load, the activity may already have saved its state when the answer arrives, and showing a dialog fragment then normally throws `IllegalStateException`. The inner `catch` would swallow it and the user would get no answer, which is worse than today. `showIntegralShortfall` therefore checks `supportFragmentManager.isStateSaved` and falls back to a toast with the same message. I would rather do that than commit with state loss, since the toast needs no support from the dialog class.

For the loading state I considered `OLoadingDialog`, which this screen probably uses for its Rx request. Its direct show and dismiss methods are something I would still have to check, and a coroutine has no Rx chain to compose it into. Changing the button is simpler and sits right where the user has just tapped. `showIntegralLoading(true)` disables it and replaces the label with a short text; `showIntegralLoading(false)` enables it and puts the normal label and arrow back. `onCreate` uses the second call for the initial label, so the label text exists in one place only. I deliberately do not save the button's current text and restore it later, because two overlapping requests could then save the loading text as if it were the label.

The reset belongs in a `finally` block. The button must come back after success, after a failed result, after an exception and after the callback itself throws. When the edit screen opens, the button is ready again for a user who returns. A successful result without data still gives no message, as the function's comment already implies, but the button does recover in that case too.

Cancellation needs care in the outer `catch`. The header says that `mMainScope` is cancelled in `onDestroy`, and a cancelled `withContext` throws a `CancellationException`, which `catch (e: Exception)` also receives. An unconditional toast there would show a network error every time the user simply leaves the screen during loading. Catching `CancellationException` separately is not quite enough, because a request that fails with its own exception after the cancel may deliver that exception instead. Testing `isActive` covers both, so the toast appears only while the scope is alive. The `finally` block still runs after a cancel, but it only sets properties on a button whose screen is closing.

Some numeric details are worth stating. The subtraction and the comparison both work whichever numeric type `challengePoint` has, and the string template prints it in its own form; if it turned out to be a floating-point type, the text would show a decimal part. Other screens open this activity through `start(context)`, which keeps its signature, and a screen test looks it up by the label "积分加入方式 >". That label is still what the button carries once `onCreate` has run, and only the time of a running request differs.

A test should pin the boundary first: 30000 opens the edit screen with 4, and 29999 shows a dialog containing 29999 and 1. It should then hold the request open and check that the button is disabled with the loading text, and that both are restored once the request ends, whether it succeeds or throws. A throwing request should produce the network error text. Finally, destroying the activity during the request should produce no toast and no dialog, since that is the case where a careless `catch` would misreport.

@@ -3,7 +3,9 @@
  * the user's challenge points. The sales button opens UpgradeServiceProviderEditActivity with
  * "add" and 3 straight away. The points button first loads the user's points through a coroutine
  * on mMainScope, and opens the same screen with "add" and 4 only when challengePoint reaches
- * 30000. The declaration text and the question icon both load the join-way content through an Rx
+ * 30000; below that a dialog gives the current points and the shortfall. While the points load, the
+ * points button is disabled and carries a loading text.
+ * The declaration text and the question icon both load the join-way content through an Rx
  * chain and show it in a dialog. mMainScope is created in onCreate and cancelled in onDestroy, so
  * the points request lives only as long as the screen.
  */
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.sdk25.coroutines.onClick
@@ -51,6 +54,11 @@
 
     companion object {
         private const val TAG = "BecomeServiceOroviderByStoreActivity"
+
+        /**
+         * Challenge points a user needs before the points-based way is open.
+         */
+        private const val REQUIRED_CHALLENGE_POINT = 30000
 
         @JvmStatic
         fun start(context: Context) {
@@ -73,21 +81,22 @@
             getAddAgentContent()
         }
 
-        // In both labels the character at index 7 is the trailing ">", which addImageSpan replaces
+        // In both labels, the one here and the one set by showIntegralLoading, the character at
+        // index 7 is the trailing ">", which addImageSpan replaces
         // with the arrow drawable.
         mBinding.buttonSaleWay.text = addImageSpan("销售加入方式 >", R.drawable.o_ic_arrow_right_tint_fff)
         mBinding.buttonSaleWay.onClick {
             UpgradeServiceProviderEditActivity.start(this@BecomeServiceOroviderByJoinWayActivity, "add", 3)
         }
 
-        mBinding.buttonIntegralWay.text = addImageSpan("积分加入方式 >", R.drawable.o_ic_arrow_right_tint_color_primary)
+        showIntegralLoading(false)
         mBinding.buttonIntegralWay.onClick {
             getPersonalIntegral {
-                // The threshold is inclusive: 30000 passes, while 29999 only shows the toast.
-                if (it.challengePoint >= 30000){
+                // The threshold is inclusive: 30000 passes, while 29999 only shows the shortfall.
+                if (it.challengePoint >= REQUIRED_CHALLENGE_POINT){
                     UpgradeServiceProviderEditActivity.start(this@BecomeServiceOroviderByJoinWayActivity, "add", 4)
                 } else {
-                    ToastUtils.showShort("挑战积分不满足30000分，不能使用积分加入成为服务商")
+                    showIntegralShortfall(it)
                 }
             }
         }
@@ -123,16 +132,7 @@
                 .subscribe({
                     // When the response has null data, the success path shows nothing.
                     it.data?.let {
-                        ODialogV2.Builder()
-                                .setContent(it.addServiceContent)
-                                .setPositiveText("我知道了")
-                                .setOnPositiveClickListener(object : ODialogV2.OnPositiveClickListener {
-                                    override fun onPositiveClick(dialog: ODialogV2) {
-                                        dialog.dismiss()
-                                    }
-                                })
-                                .create()
-                                .show(supportFragmentManager, "")
+                        showNotice(ODialogV2.Builder().setContent(it.addServiceContent))
                     }
 
                 }, {
@@ -142,11 +142,14 @@
 
     /**
      * Runs pointWithMe on the IO dispatcher and returns to the main thread. onSuccess is called
-     * only when the result succeeds and carries data; a failed result toasts errMsg instead. Any
-     * exception from the request or the callback is caught, and nothing further happens.
+     * only when the result succeeds and carries data; a failed result toasts errMsg instead. An
+     * exception from the request toasts the network error, unless the scope has been cancelled. An
+     * exception from the callback is caught, and nothing further happens. The points button shows
+     * its loading state until all of this is over.
      */
     fun getPersonalIntegral(onSuccess:(it: PersonalIntegral) ->Unit) {
         mMainScope?.launch {
+            showIntegralLoading(true)
             try {
                 val params = FieldConfig.constructAPIParams()
                 val result = withContext(Dispatchers.IO) {
@@ -162,9 +165,50 @@
 
                 }
             } catch (e: Exception) {
-
+                // Leaving the screen cancels the scope and also ends up here; that is no error.
+                if (isActive) {
+                    ToastUtils.showShort(getString(R.string.error_network))
+                }
+            } finally {
+                showIntegralLoading(false)
             }
         }
+    }
+
+    private fun showIntegralLoading(loading: Boolean) {
+        mBinding.buttonIntegralWay.isEnabled = !loading
+        if (loading) {
+            mBinding.buttonIntegralWay.text = "正在查询积分…"
+        } else {
+            mBinding.buttonIntegralWay.text = addImageSpan("积分加入方式 >", R.drawable.o_ic_arrow_right_tint_color_primary)
+        }
+    }
+
+    private fun showIntegralShortfall(integral: PersonalIntegral) {
+        val shortfall = REQUIRED_CHALLENGE_POINT - integral.challengePoint
+        val message = "当前挑战积分${integral.challengePoint}分，还差${shortfall}分，" +
+                "满${REQUIRED_CHALLENGE_POINT}分才能使用积分加入成为服务商"
+        // The points may arrive after the user has left the app. A dialog can no longer be shown
+        // once the state is saved, so the message falls back to a toast.
+        if (supportFragmentManager.isStateSaved) {
+            ToastUtils.showShort(message)
+        } else {
+            showNotice(ODialogV2.Builder().setContent(message))
+        }
+    }
+
+    /**
+     * Shows the builder's content in a dialog with a single button that closes it.
+     */
+    private fun showNotice(builder: ODialogV2.Builder) {
+        builder.setPositiveText("我知道了")
+                .setOnPositiveClickListener(object : ODialogV2.OnPositiveClickListener {
+                    override fun onPositiveClick(dialog: ODialogV2) {
+                        dialog.dismiss()
+                    }
+                })
+                .create()
+                .show(supportFragmentManager, "")
     }
 
     override fun onDestroy() {
